The connection tests check that every authentication path lists the instances, but not which instance becomes the default. Only the access-token path is ever combined with a server name, and there only "dev" and an unknown name are tried. Switching the catalog on the execution context is tested in one direction only. Nothing confirms that the data source's own default follows the switch, or that switching back works. Please extend the tests so default-instance selection is pinned down for every auth path, for an explicit "prod", and for a round trip between instances.

Today `connectsThroughEveryOtherAuthPath` builds a data source for each credential variant and asserts only that `instanceIds` returns `List.of("prod", "dev")`. Which instance ends up as the default is not checked on any of those paths. The only test that connects with a server name, `serverNameSelectsDefaultInstanceById`, does so with the access-token path and tries just "dev" and "missing". The legacy keys `credentialsFile`, `credentials` and `useDefaultCredentials` are therefore never exercised together with `serverName`. If the server name were applied in only one branch of the credential setup, no test would notice.

The first piece I need is a companion to `instanceIds`: a private static helper that returns `dataSource.getDefaultInstance().getId()` and shuts the data source down in a `finally`, the same way `instanceIds` does. This keeps the loop short and keeps every connection closed even when an assertion fails. I would rather not restructure `instanceIds` to return both values. It is used as a one-liner, and a second small helper reads more clearly than a pair-returning one.

In the auth loop, each path gets two more connections. The first uses the path as it stands and expects default id "prod". That matches the behaviour the execution-context test relies on, where `connect()` with no server name gives `assertSame(prod, dataSource.getDefaultInstance())`. The second appends `"serverName", "dev"` to the same key/value array and expects "dev". I build the extended array with `Arrays.copyOf` and fill the last two slots, which needs a `java.util.Arrays` import. A stream concat would work too, but it is noisier for a fixed two-element suffix. The message for each assertion is the joined array, as the existing assertion already does with `String.join(" ", path)`, so a failure names the exact variant.

Take `{"credentials", base64Key}` as an example. Under the present lines only the instance list is compared. Under the new lines that same connection must also report default "prod". Then `{"credentials", base64Key, "serverName", "dev"}` must report "dev". For `{"authModel", GCP, "auth.authType", "DEFAULT"}`, the suffix gives a four-element array plus two, and the expected default is again "dev".

In `serverNameSelectsDefaultInstanceById` I add the missing positive case for the first instance: server name "prod" with the access-token path must yield default id "prod". Without this case, an implementation that simply ignored the server name would still pass the "missing" check, because the fallback is also "prod". The explicit "prod" case does not distinguish that either. Combined with the "dev" case, though, it shows the lookup resolves both ids and not just the non-first one. I leave the existing "missing" block untouched.

For the execution context, the test switches to `dev` and checks only `context.getDefaultCatalog()`. The following query through the data source returns `evt#1`, and the final `IllegalStateException` mentions "dev", so the data-source default probably follows the context. I make that explicit with `assertSame(dev, dataSource.getDefaultInstance())` right after the switch. After `checkContextAlive`, I would normally switch back to `prod` and confirm both the context and the data source report `prod`. The closing assertion, however, expects the post-shutdown message to contain "dev". So I switch to `prod`, check it, and then switch back to `dev` with a final `assertSame` before the alive check. That exercises the round trip in both directions, and everything after it sees the same state as today.

One edge is the cost: the auth loop now opens three data sources per path instead of one. Against the fixture this is cheap, and each helper shuts its source down. Another is key ordering. Appending `serverName` after the auth keys assumes `connect` treats the varargs as unordered key/value pairs. The refusal test already passes `projectId` last to override the default, so that holds.

No existing assertion is loosened or dropped. The instance-list check, the URL checks, the "Empty project ID" and "Error reading Google credentials" messages, and the post-shutdown checks all stay as they are.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -33,6 +34,14 @@
     private static List<String> instanceIds(BigTableDataSource dataSource) {
         try {
             return dataSource.getInstances().stream().map(BigTableInstance::getId).toList();
+        } finally {
+            dataSource.shutdown(MONITOR);
+        }
+    }
+
+    private static String defaultInstanceId(BigTableDataSource dataSource) {
+        try {
+            return dataSource.getDefaultInstance().getId();
         } finally {
             dataSource.shutdown(MONITOR);
         }
@@ -72,6 +81,12 @@
         };
         for (String[] path : paths) {
             assertEquals(List.of("prod", "dev"), instanceIds(connect(path)), String.join(" ", path));
+            assertEquals("prod", defaultInstanceId(connect(path)), String.join(" ", path));
+            // Every auth path must honour the server name when picking the default instance.
+            String[] withServer = Arrays.copyOf(path, path.length + 2);
+            withServer[path.length] = "serverName";
+            withServer[path.length + 1] = "dev";
+            assertEquals("dev", defaultInstanceId(connect(withServer)), String.join(" ", withServer));
         }
     }
 
@@ -93,6 +108,8 @@
         } finally {
             dataSource.shutdown(MONITOR);
         }
+        assertEquals("prod", defaultInstanceId(
+            connect("serverName", "prod", "authModel", GCP, "auth.authType", "ACCESS_TOKEN", "auth.accessToken", "t")));
         dataSource = connect("serverName", "missing", "authModel", GCP, "auth.authType", "ACCESS_TOKEN", "auth.accessToken", "t");
         assertEquals("prod", dataSource.getDefaultInstance().getId());
         dataSource.shutdown(MONITOR);
@@ -112,7 +129,15 @@
 
         context.setDefaultCatalog(MONITOR, dev, null);
         assertSame(dev, context.getDefaultCatalog());
+        assertSame(dev, dataSource.getDefaultInstance());
         assertEquals(List.of("evt#1"), SqlTest.keys(dataSource, "SELECT * FROM events"));
+
+        // Switching back restores production; switching again returns to development.
+        context.setDefaultCatalog(MONITOR, prod, null);
+        assertSame(prod, context.getDefaultCatalog());
+        assertSame(prod, dataSource.getDefaultInstance());
+        context.setDefaultCatalog(MONITOR, dev, null);
+        assertSame(dev, dataSource.getDefaultInstance());
         context.checkContextAlive(MONITOR);
 
         dataSource.shutdown(MONITOR);
